Saved wallets returned by the global vault reach the quick-pay listener as a bare WALLET mode with no option detail, while a recommended wallet carries the cached wallet option. A screen showing the saved wallet therefore has no option to pay with. A saved wallet should carry the matching cached wallet option, under the same rule recommended options follow: a non-empty bank code is required. A saved wallet without a usable cached option must still be listed as it is today. That rule is also repeated for every recommended type and should be stated once, with recommended results unchanged.

The `when` on `paymentMode.type` for saved options has a branch that converts UPI through `UpiOptionConverter`, and just above it a branch that assigns its own `savedOption` list. A wallet has no branch, so it reaches `else`, which contains only a comment about other payment types. Nothing assigns `optionDetail`, and the mode carries its type and no option.

The recommended options already do better. For `PaymentType.WALLET`, that code looks up `recommendedOptions.ibiboCode` in the wallet map of `PaymentModeBuilder.paymentTypeOptions`, casts the result to `WalletOption?`, and puts it in the detail list when its `otherParams` holds a non-empty `bankCode`. The same wallet is therefore complete as a recommendation and incomplete as a saved option. The data is within reach, because the saved option has an ibibo code too, through `getIbiboCode()`.

So the direct solution is a WALLET branch for saved options that performs the same lookup with `quickPaySavedOption.getIbiboCode()`. I prefer this to building a wallet option by hand from the saved option's fields. A hand-built option would need its own idea of which parameters a wallet payment requires, whereas the cached `WalletOption` already has the shape that the recommended list hands out.

The new branch needs the acceptance rule as well, and that rule is currently written out in the CARD, NB, UPI, WALLET and BNPL branches. Each one casts `otherParams` to a `HashMap<String, String>`, reads `bankCode`, checks for null, checks for an empty string and then adds the option. The copies differ only in layout, in variable names such as `b` and `bankCode`, and in whether a missing option is handled by a null check or a safe call. Writing a sixth copy for saved wallets would make it easier for the rules to drift apart, so I want one private function, `payableDetail`, that owns the rule and returns the detail list.

The function takes the option and its `otherParams` as two arguments of type `Any?`, which looks slightly redundant. A single parameter would need a common type for `CardOption`, `UPIOption`, `WalletOption` and `BnplOption`. `PaymentOption` is probably that type, but I don't want the change to rest on an assumption about the model classes. Each branch already has a typed reference, so reading `otherParams` there is simple and compiles for the same reason it does today.

For the same reason, the lookups stay in their branches. Each one casts to its own class, and the CARD branch goes through a local `cardOptionsMap`. A generic lookup would either lose those casts or need a type parameter, and neither makes the code easier to read. What is truly common is the check that follows the lookup, so that is the part I move.

Take a saved wallet with ibibo code `W1`, where the cached wallet map holds a `WalletOption` under `W1` whose `otherParams` is a map with `bankCode` equal to `W1`. Under the present lines, the type is WALLET, control enters `else`, and `optionDetail` is never assigned. Under the new lines, the lookup returns that `WalletOption`, `payableDetail` reads `W1`, finds it non-empty and returns a list of one element, and the mode carries that list.

Now take a recommended net banking option with ibibo code `B1` whose cached `bankCode` is an empty string. Today `b` is non-null, `b.isNotEmpty()` is false, and `nbSavedOptions` is assigned while still empty. With `payableDetail`, `isNullOrEmpty()` is true for the empty string, nothing is added, and an empty list is assigned. The same holds when the cached option is missing: the safe call yields null for `otherParams`, the safe cast yields null, and the list is empty, just as it is now.

The saved wallet must not copy the recommended behaviour in one respect. The recommended branches assign the list even when it is empty, but a saved wallet without a usable cached option currently has its detail left unassigned. Code that consumes the model may distinguish an unset detail from an empty list, so I assign the detail only when the list has an element. In that case the mode looks exactly as it does today, and it still goes into the quick options, because the new branch neither skips nor returns.

Several conditions lead to that fallback: no wallet map at all, no entry for the ibibo code, `otherParams` that is not a `HashMap`, or a `bankCode` that is missing or empty. The first one matters most in practice, since the cached maps have to be filled before the vault responds. That is probably the normal order, but it still has to be checked. If the order is ever reversed, the result is a wallet without detail rather than a failure. A cached entry of a different class would fail the `WalletOption?` cast, which is the same cast that the recommended wallet branch applies to the same map.

BNPL needs separate care. That branch clones the cached option and sets `isEligible` on the clone from `recommendedOptions.eligibilityCheck`, so the list must receive the clone. I keep the clone and its order, then pass `option` to `payableDetail` and add the result to `bnplSavedOptions`. That list stays, because the clone is made inside the null check on the map and the detail is assigned after it. I leave saved BNPL options alone: the eligibility value used here comes from the recommendation, and putting a cached option into a saved mode would raise the question of whose eligibility it shows.

The wallet option itself is not copied. If the same wallet appears both as a saved option and as a recommendation, both modes hold the same cached `WalletOption` instance, each in its own list, because `payableDetail` creates a new list on every call. That matches how the recommended wallet branch shares the cached object today. Unlike the BNPL branch, the wallet branch changes nothing on the option, so there is no reason for a clone.

Nothing changes for whoever creates the handler. The API layer constructs `QuickPayHandler` with the payment params, the user map and the listener, and that signature is untouched. `payableDetail` is private, so it adds nothing to the class's surface. The one difference a listener can notice is that a saved wallet mode now has a detail list with one option when a usable one is cached.

A test should pin down the saved wallet in three forms: with a usable cached option, where the detail holds exactly that instance; with an empty `bankCode`, where the mode is present and its detail is unset; and with no wallet map, which gives the same outcome. For recommendations, each of the five types deserves one case with a non-empty `bankCode` and one with an empty one, to show that the shared rule gives the old results. The BNPL case should also assert that the option in the list has the recommendation's eligibility while the cached one keeps its own.

@@ -175,6 +175,20 @@
                                 UpiOptionConverter.convert(upiOption)
                         }
 
+                        // A saved wallet takes its detail from the cached wallet options, looked up
+                        // by ibibo code. Without a usable cached option the detail stays unset and
+                        // the mode is still added.
+                        PaymentType.WALLET -> {
+                            val walletOption =
+                                PaymentModeBuilder.paymentTypeOptions
+                                    .get(PaymentType.WALLET)
+                                    ?.get(quickPaySavedOption.getIbiboCode()) as WalletOption?
+                            val walletDetail = payableDetail(walletOption, walletOption?.otherParams)
+                            if (walletDetail.isNotEmpty()) {
+                                paymentMode.optionDetail = walletDetail
+                            }
+                        }
+
                         else -> {
 
                             // Handle other payment types or no specific handling required
@@ -228,82 +242,38 @@
                         // HashMap with a non-empty bankCode; a missing map, a missing key or a
                         // failed check leaves an empty detail list.
                         PaymentType.CARD -> {
-                            val cardSavedOptions: MutableList<Any?> =
-                                ArrayList<Any?>()
                             val cardOptionsMap =
                                 PaymentModeBuilder.paymentTypeOptions.get(PaymentType.CARD)
                             val paymentOption: CardOption? =
                                 cardOptionsMap?.get(recommendedOptions.ibiboCode) as CardOption?
-
-                            val map = paymentOption?.otherParams as? HashMap<String, String>
-
-                            val b = map?.get("bankCode")
-                            if (map != null && b != null) {
-                                if (b.isNotEmpty()) {
-                                    cardSavedOptions.add(paymentOption)
-                                }
-                            }
-                            paymentMode.optionDetail = cardSavedOptions
+                            paymentMode.optionDetail =
+                                payableDetail(paymentOption, paymentOption?.otherParams)
                         }
 
                         PaymentType.NB -> {
-                            val nbSavedOptions: MutableList<Any?> =
-                                ArrayList<Any?>()
                             val paymentOption =
                                 PaymentModeBuilder.paymentTypeOptions
                                     .get(PaymentType.NB)?.get(recommendedOptions.ibiboCode) as PaymentOption?
-                            if (paymentOption != null) {
-                                val map = paymentOption.otherParams as? HashMap<String, String>
-                                val b = map?.get("bankCode")
-                                if (map != null && b != null) {
-                                    if (b.isNotEmpty()) {
-                                        nbSavedOptions.add(paymentOption)
-                                    }
-                                }
-                            }
-
-                            paymentMode.optionDetail = nbSavedOptions
+                            paymentMode.optionDetail =
+                                payableDetail(paymentOption, paymentOption?.otherParams)
                         }
 
                         PaymentType.UPI -> {
-                            val upiSavedOptions: MutableList<Any?> =
-                                ArrayList<Any?>()
                             val upipaymentOption =
                                 PaymentModeBuilder.paymentTypeOptions
                                     .get(PaymentType.UPI)
                                     ?.get(recommendedOptions.ibiboCode) as UPIOption?
-                            if (upipaymentOption != null) {
-                                val map = upipaymentOption.otherParams as? HashMap<String, String>
-
-                                val b = map?.get("bankCode")
-
-                                if (map != null && b != null) {
-                                    if (b.isNotEmpty()) {
-                                        upiSavedOptions.add(upipaymentOption)
-                                    }
-                                }
-                            }
-                            paymentMode.optionDetail = upiSavedOptions
+                            paymentMode.optionDetail =
+                                payableDetail(upipaymentOption, upipaymentOption?.otherParams)
                         }
 
                         PaymentType.WALLET -> {
-                            val walletSavedOptions: MutableList<Any?> =
-                                ArrayList<Any?>()
                             val walletOption =
                                 PaymentModeBuilder.paymentTypeOptions
                                     .get(PaymentType.WALLET)
                                     ?.get(recommendedOptions.ibiboCode) as WalletOption?
-                            if (walletOption != null) {
-                                val map = walletOption.otherParams as? HashMap<String, String>
-                                val bankCode = map?.get("bankCode")
-
-                                if (map != null && bankCode != null) {
-                                    if (bankCode.isNotEmpty()) {
-                                        walletSavedOptions.add(walletOption)
-                                    }
-                                }
-                            }
-                            paymentMode.optionDetail = walletSavedOptions
+                            paymentMode.optionDetail =
+                                payableDetail(walletOption, walletOption?.otherParams)
                         }
 
                         PaymentType.BNPL -> {
@@ -322,16 +292,9 @@
 
                                 option?.isEligible = recommendedOptions.eligibilityCheck
 
-                                val map = option?.otherParams as? HashMap<String, String>
-                                val b = map?.get("bankCode")
-
-                                if (map != null && b != null) {
-                                    if (b.isNotEmpty()) {
-                                        // The recommendation carries the copy with its updated
-                                        // eligibility, not the cached option.
-                                        bnplSavedOptions.add(option)
-                                    }
-                                }
+                                // The recommendation carries the copy with its updated
+                                // eligibility, not the cached option.
+                                bnplSavedOptions.addAll(payableDetail(option, option?.otherParams))
                             }
 
                             paymentMode.optionDetail = bnplSavedOptions
@@ -388,6 +351,20 @@
     }
 
     /**
+     * Builds the detail list for a mode that is resolved from a cached option. The list holds the
+     * option only when otherParams is a HashMap with a non-empty bankCode; otherwise, and for a
+     * missing option, it is empty. Every call returns a new list.
+     */
+    private fun payableDetail(option: Any?, otherParams: Any?): MutableList<Any?> {
+        val detail: MutableList<Any?> = ArrayList<Any?>()
+        val bankCode = (otherParams as? HashMap<String, String>)?.get("bankCode")
+        if (!bankCode.isNullOrEmpty()) {
+            detail.add(option)
+        }
+        return detail
+    }
+
+    /**
      * Reports the response status result and code through the listener as an ErrorResponse; both
      * are null when the response has no status.
      */
